A member-card template keeps its price and its selected count as text, so any screen that wants the count as a number, or the cost of the selected cards, has to parse and multiply by itself. Let the template report both. A count that was never set means none selected, the cost must be exact to the cent, and an unreadable price must not pass as free.

The header says that every value here is a string and that numeric checks must parse first. For seletebNumbers the class only stores and returns the text. A caller that wants the cost of what is selected therefore has to parse the count, parse the price, multiply, and decide what a missing value means. One list adapter compares getSeletebNumbers() with "0" and shows getPrice() as text, so the selection and the price are already used side by side. The rule that joins them belongs with the template, which holds both.

I add two read methods beside the setter: seletebCount for the number and seletebAmount for price times count. I leave the stored text and its accessors alone, because existing callers compare that text. Turning the field into an int would break them and change the serialized form. I also avoid a get prefix on the new methods, since a mapper that works from bean getters would take them for extra properties. The spelling follows the field, odd as it is, so the methods are found next to it.

The amount is a BigDecimal built from the price text. With price "0.10" and seletebNumbers "3", a caller today gets just those two strings, and multiplying them as doubles gives 0.30000000000000004. The new method gives 0.30. With seletebNumbers never set, getSeletebNumbers() returns null and still will, while seletebCount gives 0 and seletebAmount gives zero.

Missing and malformed values need different treatment. A null or empty count reasonably means that nobody has picked the card yet, so it reads as 0. Text such as "abc" is a mistake, and Integer.parseInt throws NumberFormatException for it; I let that through. A negative count is likewise returned as stored, because clamping it would hide a caller's bug. When the count is 0, the price is not looked at, so a template without a price can still sit unselected in a list. Once something is selected, an unusable price has to be loud: BigDecimal throws NumberFormatException for empty or malformed text, but a null string would give a NullPointerException, so I check null first and throw the same NumberFormatException. A price with a thousands separator also fails this way, and whether the server ever sends one still has to be checked.

The header sentence about parsing needs an exception for these two methods, and BigDecimal needs an import. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but it is worth confirming. Tests should pin null, empty, "0", "3" and "abc" as counts, the 0.30 product, zero for an unselected template with no price, and the exception for a selected one. Zero is best compared with compareTo, because BigDecimal.equals also looks at scale.

@@ -3,11 +3,13 @@
  * seletebNumbers, all with getters and setters. A second group covers discounts, the opening gift
  * and the goods picked for them. That group has getters only, so it is filled by code that writes
  * fields directly, such as Java deserialization or reflection, and cannot be changed through this
- * class. Every value is a string, so numeric checks must parse first.
+ * class. Every value is stored as a string, so numeric checks must parse first. Only the selected
+ * count and its cost are also offered as numbers, by seletebCount and seletebAmount.
  */
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberCardTemplate implements Serializable {
     private String id;
@@ -100,6 +102,33 @@
 
     public void setSeletebNumbers(String seletebNumbers) {
         this.seletebNumbers = seletebNumbers;
+    }
+
+    /**
+     * seletebNumbers as a number. A count that was never set, or is empty, means none selected and
+     * gives 0. Other text that is not a whole number throws NumberFormatException.
+     */
+    public int seletebCount() {
+        if (seletebNumbers == null || seletebNumbers.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(seletebNumbers);
+    }
+
+    /**
+     * The price of all selected cards together, as an exact decimal. With none selected it is zero
+     * and the price is not read. Otherwise a missing or unreadable price throws
+     * NumberFormatException, so that it never passes as free.
+     */
+    public BigDecimal seletebAmount() {
+        int count = seletebCount();
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (price == null) {
+            throw new NumberFormatException("price is not set");
+        }
+        return new BigDecimal(price).multiply(BigDecimal.valueOf(count));
     }
 
     public String getUse_type() {
